When a user has scrolled deep into the collected cards, opens one and comes back from the detail screen with a result, the grid is reloaded from page 1 only. The card they tapped may no longer be loaded, so they must scroll and page down again to find their place. After such a return, the list should be reloaded far enough to include the tapped position, and that position should be brought into view. If the list has become shorter, the last card will do. Pull-to-refresh should still start at the top, and a failed reload must not block later paging.

When the detail screen returns data, onActivityResult sets pageIndex to 1, notifies the listener and calls getMyCollectionData once. The success handler treats page 1 as a replacement of the whole list, so everything that load-more had appended is gone. The click handler does store the tapped index in position, but the return path never uses it. The information needed to bring the user back is therefore already in the fragment, and only the reload ignores it.

The reload has to stay, because the detail screen may have changed the collection; a card that is no longer collected should disappear. What is missing is a second half to that reload: continue past page 1 until the tapped index is covered, then scroll to it. I keep the target in its own field, restorePosition, with -1 meaning that no such reload is running. Reusing position directly would be fragile, because a tap during the reload overwrites it, and it also keeps its value long after the return.

One alternative is a single request for page 1 with a larger page size, such as pageIndex times pageSize. That saves round trips, but it sends the server a size this screen never uses, and the server may cap it. It would also complicate the test that recognises the last page by comparing its row count with pageSize. Requesting ordinary pages one after another keeps the request format and lets the existing replace and append branches do their work. The cost is several sequential requests for a deep position, and the first page is probably on screen briefly before the jump.

Take a pageSize of 10 and a tapped position of 25, with every page full. Today the return loads page 1, so the list holds indices 0 to 9 and index 25 is not there. With the new logic, page 1 gives 10 <= 25, so page 2 is requested; page 2 gives 20 <= 25, so page 3 is requested; page 3 gives 30, which is greater than 25, so the loop ends and the grid scrolls to 25. For a tapped position of 4, page 1 is already enough: there is still one request, followed by a scroll to 4.

The list can shrink while the detail screen is open. Suppose 21 cards exist, the user taps index 20 and that card is then removed from the collection. Pages 1 and 2 are full and 20 <= 20 still holds, so page 3 is requested and comes back with no rows. The last loaded index is then 2 * 10 + 0 - 1, which is 19, and the scroll target is limited to that. If a first page has no rows at all, the computed index is -1 and the scroll is skipped. A short page always ends the loop, so it cannot keep asking for pages beyond the end.

Load-more shares pageIndex with this reload, so the two must not raise it at the same time. If onLoadMore ran while page 2 of the reload was in flight, the counter would go up twice and a page could be skipped or appended twice. I therefore let onLoadMore finish its indicator and return while restorePosition is set, since the reload is already fetching further pages. Pull-to-refresh is different: the user is explicitly asking for the top, so onRefresh clears restorePosition and proceeds as before. A response already in flight at that moment can still be handled with the reset counter; that hazard comes from the shared pageIndex, and I leave it alone.

Because load-more is held back during the reload, every way out has to clear the field. The normal end does so after scrolling, the empty-collection branch does so before showEmptyView, and onFail does so on entry. The branch for a response not marked successful needs slightly more care. It only shows the message and leaves pageIndex alone, so a rejected page 3 of the reload would make the next load-more ask for page 4. While the reload is running, I step the counter back there, so that page 3 is asked for again. A rejected page outside the reload keeps its present handling.

The next request is now started from a response callback and not only from a user action. The fragment may have left its activity by then, and getMyCollectionData relies on context to read the stored user id. I check isAdded before continuing. If the fragment is detached, the code falls through to the end of the reload, which also clears restorePosition and leaves no stale state behind.

If the fragment is recreated while the detail screen is open, position is back at -1. Copying it into restorePosition then means no restoration, and the plain page 1 reload happens as it does today. MyInspirationActivity registers an OnGatherChangeListener, and nothing changes for it: change() is still called once per returned result, before the first request, however many pages follow.

Tests should use a fake API that serves full and short pages and check the sequence of requested pages. Position 25 should request pages 1, 2 and 3 and scroll to 25; position 4 should request only page 1. The shrunken list of 20 cards should scroll to 19. A failed or rejected page 3 should leave pageIndex at 2, so that the next load-more requests page 3. A load-more during the reload should send no extra request, and a refresh should cancel the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected cards in a two-column staggered grid, with pull-to-refresh and
  * page-by-page loading. pageIndex is the shared page counter: refresh and a result from the detail
- * screen reset it to 1, load-more raises it, and a failed request steps it back. Every path ends
+ * screen reset it to 1, load-more raises it, and a failed request steps it back. The reload after
+ * the detail screen also raises it, page by page, until the tapped position is loaded. Every path ends
  * in getMyCollectionData, whose success handler replaces the list for page 1 or appends to it
  * otherwise. It also turns load-more off once a page comes back shorter than pageSize. Tapping an
  * item opens the detail screen for a result, and a returned result also notifies the registered
@@ -42,7 +43,15 @@
      * Backing list handed to the adapter; page 1 clears it and refills it in place.
      */
     private var datas = ArrayList<GatherBean.RowsBean>()
+    /**
+     * Adapter position of the card opened last, or -1 when none has been opened.
+     */
     private var position = -1
+    /**
+     * Position to bring back into view once the reload after the detail screen has reached it, or
+     * -1 when no such reload is running.
+     */
+    private var restorePosition = -1
 
     override fun setContentView(): Int {
         return R.layout.fragment_my_collection
@@ -79,6 +88,12 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The reload after the detail screen is already raising the counter, so a
+                    // second raise here would skip or repeat a page.
+                    if (restorePosition >= 0) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // The counter is raised before the request goes out, so getMyCollectionData
                     // asks for the next page; onFail undoes this.
                     pageIndex++
@@ -91,6 +106,8 @@
                     // Going back to page 1 makes the success handler clear datas and replace the
                     // adapter list instead of appending.
                     pageIndex = 1
+                    // A refresh starts at the top, so a pending return to a card is dropped.
+                    restorePosition = -1
                     getMyCollectionData()
                     //刷新完成
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -103,9 +120,31 @@
         // A cancelled detail screen without result data leaves the list and listener untouched.
         if (requestCode == COLLECTION_DETAIL && data != null) {
             this.pageIndex = 1
+            restorePosition = position
             onGatherChangeListener?.change()
             getMyCollectionData()
         }
+    }
+
+    /**
+     * Called after each loaded page. While a position waits to be restored, it requests the next
+     * page until that position is loaded or the list ends, and then scrolls there.
+     */
+    private fun continueRestore(rowCount: Int) {
+        if (restorePosition < 0) return
+        // Positions are 0-based, so pageIndex full pages end at pageIndex * pageSize - 1.
+        if (isAdded && rowCount >= pageSize && pageIndex * pageSize <= restorePosition) {
+            pageIndex++
+            getMyCollectionData()
+            return
+        }
+        // The list may have become shorter, in which case the last card is shown.
+        val lastLoaded = (pageIndex - 1) * pageSize + rowCount - 1
+        if (lastLoaded >= 0) {
+            rootView.findViewById<RecyclerView>(R.id.rv_collection_show)
+                .scrollToPosition(minOf(restorePosition, lastLoaded))
+        }
+        restorePosition = -1
     }
 
     override fun lazyLoad() {
@@ -152,15 +191,21 @@
                                 //加载更多
                                 adapter?.addDatas(t.data.rows)
                             }
+                            continueRestore(t.data.rows.size)
                         } else {
                             //首页空白页
                             datas.clear()
                             // The adapter is given the now empty list so that no stale cards stay
                             // on screen.
                             adapter?.setList(datas)
+                            restorePosition = -1
                             showEmptyView()
                         }
                     } else {
+                        // A rejected page of the reload after the detail screen is not counted,
+                        // so the next load-more asks for it again.
+                        if (restorePosition >= 0 && pageIndex > 1) pageIndex -= 1
+                        restorePosition = -1
                         // The server's message is shown when the response is not marked
                         // successful, and the list stays as it was.
                         ToastUtils.showShortToast(t.msg)
@@ -168,6 +213,8 @@
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    // The pages loaded so far stay, and load-more is free to go on from them.
+                    restorePosition = -1
                     // a failed page is asked for again by the next load-more
                     rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     // For example, a failed page 3 sets the counter back to 2, so the next
